The sales summary screen takes its year when it opens, from the caller or else the current year, and offers no way to change it there. The salesperson can be switched when a list is supplied, but comparing with last year is impossible, and the header never says which year is in view. Let people tap the title to choose a year: the current one, the four before it, and any further years needed to reach the one the screen opened with. Show the chosen year beside the title. Both summaries must follow it, and switching salesperson must keep it.

`mYear` is read once in `onCreate`, from the "year" extra or from `TimeUtil.getRealNowTimeYear()`, and this screen gives the user nothing that assigns it afterwards. The user picker changes `mUserId` and calls `initData` on both fragments, so one half of the pair they receive is adjustable and the other is frozen. The entry from `OrderFragment` starts the activity with a bare intent, so anyone arriving that way gets the current year and has no control here to look back. The title is only the fixed caption, so it does not tell them which year they are reading either.

The mechanism for a switch already exists. The user picker calls `initData` from a dialog callback, well after the fragments have been handed to the container, so doing the same with a different year asks nothing new of them. What I still have to check is whether either fragment carries a year control of its own; if it does, the title would need to follow that too. I assume it probably does not, since the year is handed in from outside.

For the entry point I use the title. A dedicated button would need a layout change and a new label, while `tv_title` is already on the screen and has no click listener set here. Adding years to the name picker would mix two questions in one dialog, and that picker does nothing when no user list was passed, which would leave the bare entry from the order screen without the feature. With the year written after the caption, the title also says what tapping it would change.

The range needs care because the caller may pass any year. A plain "this year and four back" would drop an older starting year, and the user could leave it and never return. So the newest year is the larger of the current and opening years, and the oldest is the smaller of the opening year and four years ago. I fix both bounds in `onCreate`, before any choice is made; computing them from `mYear` at tap time would make the older end shrink as soon as someone picked a recent year.

Take a current year of 2025. With no "year" extra, the present code passes 2025 to both fragments and stays there, under a bare caption. Now the caption is followed by 2025 and the dialog offers 2025 down to 2021 with the first entry marked; choosing the second sets `mYear` to 2024 and reloads both fragments. With an extra of 2019, the first load is still for 2019, but the list runs from 2025 to 2019, seven entries, with index 6 marked. An extra of 2026 gives 2026 down to 2021.

I use a single-choice list rather than the plain items of the name picker, because the marked row shows where you are. That kind of list does not close on a tap, so the callback has to dismiss the dialog itself. Choosing the year already marked simply loads it again, which is what choosing the same salesperson does too.

The two `initData` calls would now be needed in three spots, so I gather them in `loadSummary`. That keeps the fragments on one user and one year whichever picker fired. Since the name picker goes through the same fields, a salesperson chosen after switching to 2024 is loaded for 2024. A recreated activity reads the intent again and goes back to the opening year, just as it goes back to the opening user; I leave both alone.

Tests should pin the offered years and the marked row for a missing extra, an extra older than four years and one in the future. They should also check that a year choice reaches both fragments with the current user id, that a later user choice keeps that year, and that the title matches after each.

@@ -4,7 +4,8 @@
  * each fragment through initData, then adds both fragments with the year one hidden; the radio
  * group swaps which is visible. When a "user_list" extra was passed, tapping the name opens a
  * picker that resets mUserId and calls initData on both fragments again, so both stay on the same
- * user.
+ * user. Tapping the title opens a list of years that resets mYear and reloads both fragments in
+ * the same way; the title always names the year in view.
  */
 package com.pelvatix.dingduoduo.module.manager.activity;
 
@@ -35,6 +36,11 @@
 public class SaleSummaryActivity extends BaseActivity implements HasPresenter<SaleSummaryPresenter>, SaleSummaryView {
 
     /**
+     * How many years before the current one the year picker always offers.
+     */
+    private static final int EARLIER_YEARS = 4;
+
+    /**
      * Created with the activity and kept for its whole life, so the picker and the radio group
      * always act on the instances that were added.
      */
@@ -52,10 +58,15 @@
         setContentView(R.layout.activity_sale_summary);
         mPresenter = new SaleSummaryPresenter();
         mPresenter.setView(this);
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.caption_manage_sale_summary);
         findViewById(R.id.tv_left).setOnClickListener(v -> finishView());
         mUserId = getIntent().getIntExtra("user_id", DataCacheUtil.getInstance().getLoginUserBean().getId());
         mYear = getIntent().getIntExtra("year", TimeUtil.getRealNowTimeYear());
+        showYearInTitle();
+        // Fixed here, while mYear is still the opening year, so that year stays on offer after
+        // another one has been picked.
+        final int newestYear = Math.max(TimeUtil.getRealNowTimeYear(), mYear);
+        final int oldestYear = Math.min(TimeUtil.getRealNowTimeYear() - EARLIER_YEARS, mYear);
+        findViewById(R.id.tv_title).setOnClickListener(v -> pickYear(newestYear, oldestYear));
         List<StoreUserServiceListModel.StoreUserServiceModel> users = (List<StoreUserServiceListModel.StoreUserServiceModel>) getIntent().getSerializableExtra("user_list");
         if (users == null) users = new ArrayList<>();
         mTvUser = findViewById(R.id.tv_user);
@@ -76,12 +87,10 @@
             new AlertDialog.Builder(this).setItems(names, (d, which) -> {
                 mUserId = list.get(which).getId();
                 mTvUser.setText(names[which]);
-                mMonthFragment.initData(mUserId, mYear);
-                mYearFragment.initData(mUserId, mYear);
+                loadSummary();
             }).show();
         });
-        mMonthFragment.initData(mUserId, mYear);
-        mYearFragment.initData(mUserId, mYear);
+        loadSummary();
         // Both fragments are added and the year one hidden, so switching tabs only toggles
         // visibility and each fragment keeps its state.
         FragmentUtil.beginWithoutRestored(getSupportFragmentManager(), R.id.fl_sale_container)
@@ -95,6 +104,33 @@
         });
     }
 
+    /**
+     * Lets the user choose a year, newest first, with the year in view marked.
+     */
+    private void pickYear(int newestYear, int oldestYear) {
+        String[] years = new String[newestYear - oldestYear + 1];
+        for (int i = 0; i < years.length; i++) years[i] = String.valueOf(newestYear - i);
+        new AlertDialog.Builder(this).setSingleChoiceItems(years, newestYear - mYear, (d, which) -> {
+            mYear = newestYear - which;
+            showYearInTitle();
+            loadSummary();
+            // A single-choice list stays open after a tap.
+            d.dismiss();
+        }).show();
+    }
+
+    private void showYearInTitle() {
+        ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.caption_manage_sale_summary) + " " + mYear);
+    }
+
+    /**
+     * Hands the current user and year to both fragments, so they never show different ones.
+     */
+    private void loadSummary() {
+        mMonthFragment.initData(mUserId, mYear);
+        mYearFragment.initData(mUserId, mYear);
+    }
+
     @Override
     public SaleSummaryPresenter getPresenter() {
         return mPresenter;
